Cancelling an order from the order search screen is too abrupt and throws the user's search away. One tap on the cancel button sends the request immediately, with no chance to back out. A success then closes the whole search screen, so anyone tidying up several orders has to search again each time. Results also go stale after the user opens an order's detail, payment or reorder screen and comes back.

Cancelling should ask for confirmation first and show that it is working. After a cancel, or after returning from an order screen, the user should stay on the search with the results refreshed.

Today the cancel button on a result row goes straight to `postCancelOrder(id)`. The comment above that call says so: cancellation is posted as soon as the button is tapped, with no confirmation step. The button sits on every row of a list, so one stray tap is enough to cancel an order. That is the first gap I want to close.

`postCancelOrder` also never shows a loading dialog. It calls `DialogUtil.hideLoading()` in both `onSuccess` and `onFail`, but nothing shows one first. The user gets no feedback while the request runs, and can tap the button again and post the same cancellation twice. When the request succeeds, the callback posts `new MyEventType(3)` on the default EventBus, toasts "订单已取消" and calls `finish()`. The screen closes, and the keyword and the rest of the result list are lost.

The same screen is opened from the order list with `jumpActivity(this, SearchOrderActivity.class)`. So after a cancel the user is sent back there, and has to open search and type the keyword again to handle the next order.

There is a quieter staleness problem as well. A row click opens `MyOrderDetailsActivity`. Status "1" or "3" opens `PayOrderActivity`, and status "2" opens `OrderAginActivity`. Any of those screens can probably change the order, but coming back to the search shows the rows exactly as they were before. Nothing on this screen ever searches again on its own.

All of these point to one feature. The screen has to remember what it last searched for, and it has to repeat that search when an order may have changed. I will keep a `lastKeyword` field, set at the top of `postSearch`. A small `refreshResults()` helper calls `postSearch(lastKeyword)` and does nothing while `lastKeyword` is still empty. It reuses the last keyword sent, not the current contents of the input box. If the user has typed something new without pressing the search icon, a refresh should not quietly search for half-typed text. The search icon handler already trims and rejects empty input before it calls `postSearch`, so `lastKeyword` only ever holds a non-empty trimmed keyword.

For cancellation, the button will call a new `showCancelDialog(id, orderNo)`. It builds a platform `android.app.AlertDialog` with a "取消订单" title and two buttons: "再想想" does nothing, and "确定" calls `postCancelOrder(id)`. The message includes the order number when there is one, so the user can see which row they tapped. It falls back to a generic question when `orderNo` is empty.

I use the framework dialog because nothing in this class shows how `DialogUtil` builds confirm dialogs. Its only calls here are `showLoading` and `hideLoading`, and I won't guess at more. The framework builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also skip showing the dialog when the activity `isFinishing()`, so it is never attached to a window that is going away.

Inside `postCancelOrder`, I add a `cancelling` flag. It is set before the request is sent and cleared in both callbacks. While it is set, both the dialog and the method itself return early. I also add the missing `DialogUtil.showLoading(this, "取消中...")`, so the existing `hideLoading` calls finally have something to hide and the user sees progress.

On success, the EventBus post and the toast stay exactly as they are. Other screens that subscribe to `MyEventType` still get type 3, probably including the order list behind this screen. The only difference is that `refreshResults()` replaces `finish()`. `postSearch` shows its own loading dialog, and the cancel dialog has already been hidden, so the two do not overlap.

A non-zero code still toasts the server's message and the screen stays open, as before. A network failure still only hides the loading dialog, but it now also clears `cancelling`, so the user can try again. I am not adding a failure toast, because the rest of the file deliberately stays silent on `onFail`.

For the return from order screens, I set a `refreshOnResume` flag just before each of the three `jumpActivity` calls. I then override `onResume` to call `super.onResume()`, clear the flag and call `refreshResults()`. A flag is better than refreshing on every `onResume`. The first resume after creation has no keyword, and a plain return from the shipping-reminder path changes nothing, so neither should trigger a network call. I leave `postTx` alone: a reminder does not change the order's status code.

Because refreshes now start without the user tapping search, two searches can be in flight at once. For example, a post-cancel refresh for "苹果" could overlap a new tap for "香蕉". So `postSearch` takes `keyword` as final, and `onSuccess` drops a response whose keyword no longer equals `lastKeyword`. The check comes after `hideLoading()`, so the dialog is still dismissed. Everything else in the callback stays as it was: code 0 still replaces the data through `setNewData(rows)`, and any other code still toasts "加载错误" followed by the code.

Here is an example. The user searches "牛奶" and gets three orders, and the second has status "0". Today, tapping its cancel button sends the request at once; on code 0 the event is posted, "订单已取消" appears, and the screen closes. With the change, the tap opens a dialog asking "确定要取消订单 <that order's number> 吗？". "再想想" leaves everything untouched. "确定" shows "取消中...", posts the same request and, on code 0, posts event type 3, shows the same toast, then searches "牛奶" again, and the list now shows that order in its cancelled state. In a second example, the user taps a status-"1" row, goes to payment and presses back. Today the row still shows status "1". With the change, `onResume` sees the flag, searches "牛奶" again, and the row shows whatever the server now reports.

The file's header comment says a successful cancel "closes this screen", and the comment above the cancel case says there is no confirmation step. Both become false, so I am rewriting them. The success callback's comment says subscribers receive type 3 "before this screen closes"; it will now say the event is posted before the results are refreshed.

No other file needs to change. The generated view binding only calls `onClick(View)`, which I leave alone, and no field name it uses changes. Tests should pin down several things: dismissing the dialog sends no request, and a second tap while a cancel is in flight is ignored. A successful cancel must keep the activity open, post type 3 and issue a search with the last keyword. A resume after the detail, pay or reorder screens must trigger exactly one search, and a resume before any search must trigger none. Finally, a response for an older keyword must not replace the rows.

@@ -3,11 +3,15 @@
  * icon trims the input, hides the keyboard and posts the stored user id, an empty second argument
  * and the keyword; a code-0 reply replaces the list. Tapping an order opens its detail screen. The
  * status and cancel buttons on each row act on that order: a shipping reminder, payment,
- * reordering or cancellation. A successful cancel posts event type 3 on EventBus and closes this
- * screen.
+ * reordering or cancellation. Cancelling asks for confirmation first; a successful cancel posts
+ * event type 3 on EventBus and then searches the last keyword again so the list shows the new
+ * state instead of closing this screen. Coming back from an order's detail, payment or reorder
+ * screen also repeats the last search.
  */
 package com.lanrario.fosionfresh.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +63,47 @@
      */
     MyOrderItemAdapter adapter;
 
+    /**
+     * The keyword of the last search that was sent, or null before the first search. Refreshes
+     * repeat this keyword rather than whatever the input box holds now.
+     */
+    private String lastKeyword;
+
+    /**
+     * Set when an order screen is opened from the list, so the results are searched again when
+     * the user comes back.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * True while a cancel request is in flight, so repeated taps do not post it twice.
+     */
+    private boolean cancelling;
+
 
     @Override
     public void initView() {
         initRv();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshResults();
+        }
+    }
+
+    /**
+     * Repeats the last search so the rows show the current state of each order. Does nothing
+     * before the first search.
+     */
+    private void refreshResults() {
+        if (TextUtils.isEmpty(lastKeyword)) {
+            return;
+        }
+        postSearch(lastKeyword);
     }
 
     private void initRv() {
@@ -85,6 +126,8 @@
                 int id = bean.getId();
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", id);
+                // The detail screen may change the order, so search again on return.
+                refreshOnResume = true;
                 MyActivityUtil.jumpActivity(SearchOrderActivity.this, MyOrderDetailsActivity.class, bundle);
             }
         });
@@ -121,23 +164,48 @@
                             // orderId is put as an int and the other three as strings, so the
                             // payment screen must read each with the matching getter.
                             bundle.putInt("orderId", id);
+                            refreshOnResume = true;
                             MyActivityUtil.jumpActivity(SearchOrderActivity.this, PayOrderActivity.class, bundle);
                         }else if("2".equals(orderStatus)){
                             Bundle bundle = new Bundle();
                             // The whole bean is passed through putSerializable, so everything it
                             // holds must also be serializable at runtime.
                             bundle.putSerializable("bean",bean);
+                            refreshOnResume = true;
                             MyActivityUtil.jumpActivity(SearchOrderActivity.this,OrderAginActivity.class,bundle);
                         }
                         break;
                     case R.id.my_order_item_state_cancel_tv:
-                        // Cancellation is posted as soon as the button is tapped, with no
-                        // confirmation step.
-                        postCancelOrder(id);
+                        // Cancellation is only posted after the user confirms it in a dialog.
+                        showCancelDialog(id, orderNo);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks before cancelling, since the cancel request is otherwise sent from a single tap on a
+     * list row. The order number is shown so the user can tell which row was tapped.
+     */
+    private void showCancelDialog(final int id, String orderNo) {
+        if (cancelling || isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(orderNo)
+                ? "确定要取消该订单吗？"
+                : "确定要取消订单 " + orderNo + " 吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCancelOrder(id);
+                    }
+                })
+                .show();
     }
 
     private void postTx(int orderId) {
@@ -167,6 +235,11 @@
     }
 
     private void postCancelOrder(int id) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        DialogUtil.showLoading(this, "取消中...");
         MyHttpUtil.getApiClass(CancelOrderInterface.class)
                 .postData(id+"")
                 .enqueue(new MyHttpCallBack<BaseBean>() {
@@ -174,13 +247,15 @@
                     public void onSuccess(Call<BaseBean> call, Object body) {
                         BaseBean baseBean = (BaseBean) body;
                         DialogUtil.hideLoading();
+                        cancelling = false;
                         if (baseBean != null) {
                             if (baseBean.getCode() == 0) {
                                 // The event goes on the default EventBus, so any subscriber to
-                                // MyEventType receives type 3 before this screen closes.
+                                // MyEventType receives type 3 before the results are refreshed.
                                 EventBus.getDefault().post(new MyEventType(3));
                                 MyToastUtil.showShort("订单已取消");
-                                finish();
+                                // Stay on the search and show the cancelled order's new state.
+                                refreshResults();
                             } else {
                                 MyToastUtil.showShort(baseBean.getMsg());
                             }
@@ -190,6 +265,7 @@
                     @Override
                     public void onFail(Call<BaseBean> call, Error error, String msg) {
                         DialogUtil.hideLoading();
+                        cancelling = false;
                     }
                 });
     }
@@ -215,7 +291,8 @@
         }
     }
 
-    private void postSearch(String keyword) {
+    private void postSearch(final String keyword) {
+        lastKeyword = keyword;
         DialogUtil.showLoading(this, "加载中...");
         int uId = SPUtils.getInstance().getInt("uID");
         MyHttpUtil.getApiClass(OrderListInterface.class)
@@ -225,6 +302,11 @@
                     public void onSuccess(Call<MyOrderBean> call, Object body) {
                         MyOrderBean myOrderBean = (MyOrderBean) body;
                         DialogUtil.hideLoading();
+                        // Refreshes can overlap a new search, so a reply for an older keyword
+                        // must not replace the current results.
+                        if (!TextUtils.equals(keyword, lastKeyword)) {
+                            return;
+                        }
                         if (myOrderBean != null) {
 
                             if (myOrderBean.getCode() == 0) {
